Freehand strokes come out jagged. Every touch move is joined to the previous point with a straight segment, so fast or curved finger movement shows visible corners. Tiny jitter moves of a pixel or two each add another segment. Interactive drawing should be able to opt into smoother strokes that follow the finger with curves and ignore movements too small to matter. Existing behaviour must stay the default: current callers, and the replay constructors that rebuild a stroke point by point on a shared Path, must keep drawing exactly the straight-segment paths they draw today.

Today the shape is a thin wrapper around a Path. onTouchDown calls moveTo, and both onTouchMove and onTouchUp call lineTo with the raw coordinates. The stroke is therefore a polyline through every sampled point. Touch events arrive at a fairly coarse rate, so a quick curved gesture becomes a few long straight chords with sharp joins. The round join and cap set in initPaint soften the corners but cannot restore the curve. At the other extreme, a finger resting almost still produces a stream of one-pixel moves, each adding a segment that contributes nothing visible.

The usual remedy on Android is to treat each sampled point as a control point rather than a vertex. Each move draws a quadTo from the previous midpoint, with the previous point as control and the midpoint between the previous and current point as the end. Consecutive curves then meet tangentially at the midpoints and the stroke looks continuous. Moves smaller than a few pixels in both axes are skipped, so jitter does not bend the curve. This needs the previous sampled point, which the class does not track, so I need lastX, lastY and a hasLastPoint flag, plus a smooth switch and a tolerance constant.

The replay constructors cannot use this. Each call builds a fresh PathShape around a caller-supplied Path and applies exactly one point. Any last point held in one instance is gone by the time the next point arrives, and Path offers no cheap way to read its current end point back. Smoothing there would mean changing how the sketchpad and draw view feed points, which is a bigger and riskier change. So smoothing belongs only to the interactive constructor, and the replay constructors keep the straight-segment behaviour. Because smooth defaults to false and those constructors never set it, their onTouchMove calls still go straight to lineTo. The header comment should say so, so nobody expects replayed strokes to be smoothed.

For the API, I keep PathShape(int width, int color) with its meaning unchanged. It becomes a delegation to a new PathShape(int width, int color, boolean smooth) with false. One caller creates its interactive stroke as new PathShape(3, strokeColor) and still gets a plain polyline. I also add setSmooth and isSmooth, so a view that keeps one shape per stroke can flip the option without rebuilding it. Both go next to reset, because they are small state accessors like it. I considered folding the option into initPaint, but that method only configures the Paint, and smoothing is about geometry, not paint.

onTouchDown records the point and sets hasLastPoint. It does this even in non-smooth mode. That costs nothing, and it lets setSmooth(true) take effect mid-stroke. onTouchMove falls back to the existing lineTo when smoothing is off or no point has been recorded yet. Otherwise it compares the absolute differences against SMOOTH_TOLERANCE. If both are below the tolerance the move is ignored, and the last point is deliberately not updated, so slow drift still adds up until it crosses the tolerance. Otherwise it issues the quadTo and stores the new point.

onTouchUp keeps its lineTo(x, y). In smooth mode that straight piece runs from the last midpoint to the lift-off point. This guarantees the stroke ends exactly where the finger left, even if the last few moves were skipped as jitter. It then clears hasLastPoint, because the stroke is finished. A stray move before the next down falls back to a plain lineTo instead of curving off a stale control point.

reset already clears the Path, which, as the constructor comment notes, is the caller's Path in the replay case. It now also clears hasLastPoint. Otherwise the first move after a reset in smooth mode would curve from a point in the discarded stroke. The draw, isDrawn and Paint handling stay as they are.

Take down(0,0), move(10,0), move(20,10), up(25,10). Today the path is moveTo(0,0), lineTo(10,0), lineTo(20,10), lineTo(25,10), with a visible corner at (10,0). With smoothing on it becomes moveTo(0,0) and quadTo(0,0,5,0). Then comes quadTo(10,0,15,5), where (15,5) is the midpoint of (10,0) and (20,10), and finally lineTo(25,10). The corner at (10,0) is now a control point, and the curve passes smoothly through (5,0) and (15,5). With smoothing off, the same input gives exactly today's four operations.

For jitter, take down(0,0) then move(2,1). dx is 2 and dy is 1, both below the tolerance of 4, so in smooth mode nothing is appended and the last point stays (0,0). A following move(5,1) has dx 5, which is not below 4, so the curve uses (0,0) as control and ends at (2.5,0.5). In non-smooth mode both moves produce lineTo calls as before.

Edge cases worth pinning down in tests: a move exactly at the tolerance in one axis, such as dx 4 and dy 0, is not skipped, because the comparison is strict less-than on both. A move with no preceding down in smooth mode draws a lineTo, as today. Toggling setSmooth(true) after a down smooths from the next move, since the down already recorded its point. Replay through either constructor that takes an order produces the same Path operations as before for orders 1, 2 and other values.

A test should drive a shape built with the two-argument constructor through a sequence and check the resulting bounds against a reference polyline, to prove the default is unchanged. It should drive the three-argument constructor with smooth true and compare against a Path built by hand from the expected quadTo and lineTo calls. A third case should confirm that reset followed by a move does not curve back toward the old stroke. Path comparison is awkward in plain JUnit, so computeBounds or a recording Path subclass under Robolectric is probably the practical way to observe the operations.

@@ -3,6 +3,9 @@
  * move and up extend it with lineTo. The replay constructors apply one point to a caller-supplied
  * Path according to order (1 down, 2 move, anything else up) and then draw that whole path, so a
  * caller passing the same Path for successive points redraws the growing stroke each time.
+ * A shape created with smoothing enabled instead joins move points with quadratic curves through
+ * the midpoints between samples and ignores moves smaller than a small tolerance; the replay
+ * constructors never smooth and always draw straight segments.
  */
 package com.welrobex.meeting.view.draw;
 
@@ -11,9 +14,15 @@
 import android.graphics.Path;
 
 public class PathShape implements DrawShape {
+    private static final float SMOOTH_TOLERANCE = 4f;
+
     private Paint paint;
     private boolean drawn;
     private Path path;
+    private boolean smooth;
+    private float lastX;
+    private float lastY;
+    private boolean hasLastPoint;
 
     /**
      * The Path is kept by reference, so reset on this shape also clears the caller's path.
@@ -35,9 +44,18 @@
     }
 
     public PathShape(int width, int color) {
+        this(width, color, false);
+    }
+
+    /**
+     * Interactive stroke; when smooth is true, move points are joined with quadratic curves
+     * instead of straight segments.
+     */
+    public PathShape(int width, int color, boolean smooth) {
         paint = new Paint();
         drawn = false;
         path = new Path();
+        this.smooth = smooth;
         initPaint();
         paint.setColor(color);
         paint.setStrokeWidth(width);
@@ -70,9 +88,18 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
     @Override
     public void reset() {
         path.reset();
+        hasLastPoint = false;
     }
 
     @Override
@@ -89,16 +116,31 @@
     @Override
     public void onTouchDown(float x, float y) {
         path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+        hasLastPoint = true;
     }
 
     @Override
     public void onTouchUp(float x, float y) {
         path.lineTo(x, y);
+        hasLastPoint = false;
     }
 
     @Override
     public void onTouchMove(float x, float y) {
-        path.lineTo(x, y);
+        if (!smooth || !hasLastPoint) {
+            path.lineTo(x, y);
+        } else {
+            float dx = Math.abs(x - lastX);
+            float dy = Math.abs(y - lastY);
+            if (dx < SMOOTH_TOLERANCE && dy < SMOOTH_TOLERANCE)
+                return;
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        }
+        lastX = x;
+        lastY = y;
+        hasLastPoint = true;
     }
 
 
